The default folder paths exposed by the common constants break whenever the USERPROFILE or SystemDrive environment variables are not set. This happens on non-Windows build and test machines, under some service accounts and in stripped-down launch environments. Today the missing value is glued into the path as the text "null", so the Pilz, temp, project, exchange and backup folders quietly become relative folders such as "null/Pilz" under whatever directory the process started in. SYSTEM_DRIVE is simply null. The paths should fall back to sensible locations from the running JVM, and must not change on a normal Windows setup.

All of the default directories in this interface grow from two environment lookups. DEFAULT_USER_DIRECTORY is `System.getenv("USERPROFILE")` and SYSTEM_DRIVE is `System.getenv("SystemDrive")`. `System.getenv` returns null for a variable that is not defined. Java string concatenation turns a null reference into the four characters "null", so nothing fails when the interface is initialised. Instead, PILZ_FOLDER_IN_DEFAULT_USER_DIRECTORY becomes "null" + File.separator + "Pilz". DEFAULT_EXCHANGE_DIRECTORY, DEFAULT_PNE_PROJECT_DIRECTORY, DEFAULT_PNE_TEMP_DIRECTORY, DEFAULT_PNE_EXCHANGE_DIRECTORY and DEFAULT_PNE_BACKUP_DIRECTORY all inherit the same broken prefix.

The effect is worse than an exception would be. A path like "null/Pilz/temp" is relative. Any code that creates folders from it will happily create a directory literally named "null" in the current working directory. FilePathUtils checks `doesFolderExist(IPneConstants.DEFAULT_PNE_PROJECT_DIRECTORY)` and probably creates the folder when it is missing. With USERPROFILE unset, that check runs against "null/Documents/PNOZmulti Network Editor Projects" relative to wherever the JVM was started, and project data lands there. SYSTEM_DRIVE has the same weakness without even the concatenation to hide it: it is a plain null. Any caller that builds a path from it gets "null" at the front.

The cause is that the interface treats two Windows-only environment variables as always present. On an ordinary interactive Windows session they are, which is why the problem does not show during normal use. A headless Linux test runner, a CI agent or a Windows service started with a reduced environment does not have them.

What I want is a fallback that gives exactly today's values whenever the variables are set. When they are missing, it should give a real absolute location. For the user directory, the obvious source is the `user.home` system property. The JVM always defines it, and on Windows it normally points at the same folder USERPROFILE does. For the system drive, the natural fallback is the root of that user directory. On Windows this is where SystemDrive points in the usual single-drive installation.

A few shapes are possible. The simplest would be inline ternaries in the field initialisers, such as `System.getenv("USERPROFILE") != null ? ... : ...`. That calls `getenv` twice per field, cannot treat a blank value properly without a third call, and turns the constant declarations into hard-to-read expressions. Private static methods in the interface would be tidier, but they need a newer language level than a plain constants interface can be assumed to use. I choose a small nested final class inside the interface. It holds two static helpers: one returns an environment variable or a fallback, and one reduces a directory to its root without the trailing separator. A nested class in an interface is implicitly public and static. This works on any Java version the project can be using, and it keeps the logic next to the constants it serves.

Initialisation order needs care. The interface fields are initialised in textual order when the interface is first touched. DEFAULT_USER_DIRECTORY will call a static method of the nested class, which triggers that class's own initialisation. That is fine as long as the helper class never reads a field of the interface. If it did, it could observe a field that is not yet assigned. So the helpers take everything as parameters and refer only to the JDK: `System.getenv`, `Paths`, `Path` and `File.separator`. I will say so in the class comment so that no one later "simplifies" it by reaching for DEFAULT_USER_DIRECTORY or EMPTY_STRING from inside. SYSTEM_DRIVE is declared after DEFAULT_USER_DIRECTORY, so passing DEFAULT_USER_DIRECTORY into its fallback reads an already-initialised value.

The environment helper treats both null and a value that is empty after trimming as missing. A blank USERPROFILE would otherwise produce paths starting with the separator or with spaces, which is the same class of bug. When the variable does have content, I return it exactly as read and do not trim it. The point is that every Windows machine that works today keeps byte-for-byte the same paths. That matters because backups, temp files and project folders already exist at those locations.

For the root helper I use `Paths.get(directory).getRoot()`, which needs imports of `java.nio.file.Path` and `java.nio.file.Paths` next to the existing `java.io.File`. On Windows, the root of "C:\Users\op" is "C:\". SystemDrive is conventionally written without the backslash, as "C:". Anyone concatenating SYSTEM_DRIVE + File.separator + something expects that form, so I strip trailing separators. On Unix the root of "/home/builder" is "/", and stripping it yields an empty string. That is deliberate: SYSTEM_DRIVE + File.separator + "x" then gives "/x", which is the correct absolute path on that platform. A UNC home like "\\server\share\users\op" has the root "\\server\share\", which becomes "\\server\share". That is again the form that composes with a following separator. If the directory is null or has no root, because it is relative, the helper returns an empty string rather than null. That avoids reintroducing the literal "null".

Here are two concrete cases. On a Linux runner with neither variable set and `user.home` equal to "/home/builder", the present lines give DEFAULT_USER_DIRECTORY null and PILZ_FOLDER_IN_DEFAULT_USER_DIRECTORY "null/Pilz". DEFAULT_PNE_TEMP_DIRECTORY is "null/Pilz/temp", DEFAULT_EXCHANGE_DIRECTORY is "null/AppData/Roaming/Pilz", and SYSTEM_DRIVE is null. With the new lines they become "/home/builder", "/home/builder/Pilz", "/home/builder/Pilz/temp", "/home/builder/AppData/Roaming/Pilz" and an empty SYSTEM_DRIVE. The user-directory paths are now absolute and live in the user's home. On a Windows session where USERPROFILE is "C:\Users\op" and SystemDrive is "C:", the old and new values are identical, because the environment values win whenever they are present.

A third case shows the partial fallback. On Windows with USERPROFILE set to "D:\Profiles\op" but SystemDrive absent, the present code leaves SYSTEM_DRIVE null. The new code derives "D:" from the profile path. That is a reasonable guess; a null was never usable.

I am not touching the hard-coded "AppData\Roaming" and "Documents" segments. Switching to the APPDATA variable or a shell-folder lookup would move the exchange and backup folders on machines with redirected profiles. Existing backups and exports would then seem to disappear from where the application looks for them. That is a change to where saved data lives, not a fix for the null prefix, and it is out of scope here. For the same reason, the names and types of all constants stay as they are. ApplicationUtils compares against MAX_DEVICES_IN_PROJECT and FilePathUtils reads DEFAULT_PNE_PROJECT_DIRECTORY, and both keep compiling and receiving the same kinds of values.

The comment on DEFAULT_PNE_TEMP_DIRECTORY says that interface fields are initialised once and that changing the environment later does not change these paths. That remains true: the fallback is also evaluated once, at interface initialisation. The comments on DEFAULT_USER_DIRECTORY and SYSTEM_DRIVE, though, now describe too little. I will rewrite them to say where each value comes from and what happens when the variable is missing.

A test should pin down the helpers directly, since the constants themselves are frozen at class load and cannot easily be varied per test. For the environment helper, it should check that an undefined variable name returns the fallback, and that a defined one returns its value unchanged. For the root helper, it should check that a Windows-style path yields the drive letter with colon and no trailing backslash, and that a Unix absolute path yields an empty string. It should also check that a relative path and null yield an empty string rather than null. Finally, a single assertion that PILZ_FOLDER_IN_DEFAULT_USER_DIRECTORY does not start with "null" and is absolute guards the end-to-end behaviour on any CI platform.

@@ -1,6 +1,8 @@
 package com.dravera.pne.logic.common;
 
 import java.io.File;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Interface containing common constants for PASconnect.
@@ -23,9 +25,12 @@
 	String DEFAULT_PNE_EXCHANGE_FOLDER = "PNOZmulti Network Editor Exchange";
 
 	/**
-	 * The default location of the user directory hosting Pilz data.
-	 */
-	String DEFAULT_USER_DIRECTORY = System.getenv("USERPROFILE");
+	 * The default location of the user directory hosting Pilz data. This is taken from the USERPROFILE environment
+	 * variable; when that variable is missing or blank, the Java user home directory is used instead, so that no path
+	 * derived from it starts with "null".
+	 */
+	String DEFAULT_USER_DIRECTORY = EnvironmentPaths.environmentOrDefault("USERPROFILE",
+			System.getProperty("user.home"));
 
 	/**
 	 * The Pilz folder in the default user directory.
@@ -33,9 +38,12 @@
 	String PILZ_FOLDER_IN_DEFAULT_USER_DIRECTORY = DEFAULT_USER_DIRECTORY + File.separator + "Pilz";
 
 	/**
-	 * The default location of the system drive.
-	 */
-	String SYSTEM_DRIVE = System.getenv("SystemDrive");
+	 * The default location of the system drive, e.g. "C:". This is taken from the SystemDrive environment variable;
+	 * when that variable is missing or blank, the root of the default user directory is used instead, without a
+	 * trailing separator.
+	 */
+	String SYSTEM_DRIVE = EnvironmentPaths.environmentOrDefault("SystemDrive",
+			EnvironmentPaths.rootWithoutTrailingSeparator(DEFAULT_USER_DIRECTORY));
 
 	/**
 	 * The default roaming location of the user directory hosting Pilz data.
@@ -326,4 +334,55 @@
 	 * The folder name for reports.
 	 */
 	String REPORTS_FOLDER = "Reports";
+
+	/**
+	 * Helper for resolving the environment dependent default paths of this interface. It must not refer to any
+	 * constant of this interface, because it is used while those constants are being initialised.
+	 */
+	final class EnvironmentPaths {
+
+		private EnvironmentPaths() {
+			// utility class
+		}
+
+		/**
+		 * Returns the value of the given environment variable, or the fallback if the variable is not set or blank.
+		 *
+		 * @param variableName
+		 *            the name of the environment variable
+		 * @param fallback
+		 *            the value to use when the variable is missing or blank
+		 * @return the unchanged variable value, or the fallback
+		 */
+		static String environmentOrDefault(String variableName, String fallback) {
+			String value = System.getenv(variableName);
+			if (value == null || value.trim().isEmpty()) {
+				return fallback;
+			}
+			return value;
+		}
+
+		/**
+		 * Returns the root of the given directory without a trailing separator, e.g. "C:" for a Windows path or an
+		 * empty string for a Unix path, so that appending a separator yields a valid absolute path.
+		 *
+		 * @param directory
+		 *            the directory whose root is wanted
+		 * @return the root without trailing separator, or an empty string if the directory has no root
+		 */
+		static String rootWithoutTrailingSeparator(String directory) {
+			if (directory == null) {
+				return "";
+			}
+			Path root = Paths.get(directory).getRoot();
+			if (root == null) {
+				return "";
+			}
+			String rootText = root.toString();
+			while (rootText.endsWith(File.separator)) {
+				rootText = rootText.substring(0, rootText.length() - File.separator.length());
+			}
+			return rootText;
+		}
+	}
 }
